The order-settings holder can draw the 3/5/10 range scale, but it cannot say which range it is showing or which value a tapped marker stands for. Callers have to keep their own copy of the range and map each marker to a number themselves. The holder should report the range it last drew, using the same value that setRange drew. It should also translate a tapped range marker into its value, the way it already reports the two order toggles.

Right now the two order toggles are fully round-trippable. setDisplay pushes a Boolean[] in, and getStatus reads the selected states of tvRealtime and tvReversation back out, so the views are the model. The range has no such path back. setRange only draws: it sets drawables on tv3, tv5 and tv10 and selection on bg1 and bg2, and it keeps nothing. Its documented rule is that 3 and 5 are drawn as themselves and every other value is drawn as 10. A caller that passed 7 therefore sees a 10 on screen while still holding 7. The three markers are registered with addClickableView, so taps on them reach the click handler. Nothing in the holder turns a tapped marker into the number it represents, though, so that mapping has to be redone by whoever handles the click.

I want the holder to own both facts. One part is a private field that setRange fills with the value it actually draws. The other is a getRange accessor that returns that field, next to getStatus. I could derive the range back from bg1 and bg2 selection instead, but that gives an ambiguous answer before setRange is first called, and it depends on how the track happens to be drawn. Normalising once at the top of setRange, with the same rule its branches use (5 stays 5, 3 stays 3, anything else becomes 10), keeps the stored value and the drawing in agreement by construction. The drawing branches do not need to change at all.

The second part is getRangeOf(View). It compares the view by identity against tv3, tv5 and tv10 and returns 3, 5 or 10. For any other view, such as tvComplete or tvRealtime, it returns 0. I choose 0 rather than 10 on purpose. Because setRange draws unknown values as 10, a caller that forwards the result blindly would otherwise turn a stray click into a range change, and 0 lets it check first. The same 0 is what getRange returns before setRange has ever run, which matches a field that has not yet been written.

Here are some examples. Today, setRange(7) draws tv10 as checked and lights both bg1 and bg2, and afterwards nothing in the holder remembers 7 or 10. With the new code, the same call draws exactly the same, and getRange then returns 10. setRange(5) followed by getRange gives 5. getRangeOf(tv3) gives 3, and getRangeOf(tvComplete) gives 0. Existing calls to setRange, setDisplay, getStatus and the two change methods behave exactly as before. The only new state is the int field, and its initial value is 0.

The doc comment on setRange needs to mention that it records the value. A test should pin down three things. First, normalisation: 3 maps to 3, 5 to 5, and 10, 7 and 0 all map to 10. Second, getRange returns 0 before any draw. Third, getRangeOf maps the three markers correctly and returns 0 for unrelated views.

@@ -30,6 +30,7 @@
 
     View bg1;
     View bg2;
+    private int currentRange = 0;
     public OrderSettingsHolder(View parent) {
         super(parent);
         imgBackground = (ImageView)parent.findViewById(R.id.imgBackground);
@@ -104,11 +105,38 @@
     }
 
     /**
+     * Returns the range last drawn by setRange, already normalised to 3, 5 or 10, or 0 if setRange
+     * has not been called yet.
+     */
+    public int getRange() {
+        return currentRange;
+    }
+
+    /**
+     * Maps one of the range markers to the value it stands for, or returns 0 for any other view,
+     * so a click on tv3, tv5 or tv10 can be checked and passed on to setRange.
+     */
+    public int getRangeOf(View view) {
+        if (view == tv3) {
+            return 3;
+        }
+        if (view == tv5) {
+            return 5;
+        }
+        if (view == tv10) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
      * Draws the chosen value as checked, values below it in green and values above it in grey. bg1
      * and bg2 light the track up to the choice: 3 lights neither, 5 lights bg1, and any other
-     * value, including 10, is treated as 10 and lights both.
+     * value, including 10, is treated as 10 and lights both. The drawn value is remembered and
+     * returned by getRange.
      */
     public void setRange(int range) {
+        currentRange = (range == 5 || range == 3) ? range : 10;
         if (range == 5) {
             tv10.setDrawalbes(0, R.drawable.dra_range_grey17, 0, 0);
             tv5.setDrawalbes(0, R.drawable.checkbox_round_checked, 0, 0);
